When this fatigue test fails, it says almost nothing about why. The IO-pool wait gives up silently after its 500 rounds, so a stuck background task shows up later as a bare assertion failure that looks like a logic bug. The stored-count check does not show what was actually stored. An empty or malformed monitor report list fails with an index or cast exception instead of a readable message. Every failure should name the step involved and show the observed state: the pool counters, the stored preference string, or the last report. No check should become looser.

The test drives FatigueDialogManager through a short sequence. It refreshes the config, records two shows of a FULL_SPLASH space, and checks the fatigue state, the per-user count in the default preferences and the last monitor report. It finally checks that IGNORE_FATIGUE_RULE lifts the limit. Between steps, awaitAdWork polls the IO ThreadPoolExecutor until it looks idle twice in a row. Each assertion only works if that background work has really finished, and each one is written without a message.

The first weak spot is the wait. Its loop runs at most 500 rounds of 10 ms and then simply ends. Its own comment says so: it returns when the pool is idle or when the rounds run out, whichever comes first. If a task hangs or keeps requeueing, the test carries on after about five seconds as if the work were done. The next assertion then fails against half-finished state. A reader of the report sees a plain AssertionError at, say, assertTrue(manager.isFatigued(space)). They would suspect the fatigue rule rather than the scheduler.

I want the wait to say when it never settled, and after which step. It takes a short label naming the step: scheduleRefresh, the first recordShow or the second. If the pool still is not idle when the rounds run out, it calls fail with that label and the pool's counters, meaning queue size, active count, completed count and task count. I keep those counters in a small helper so the message stays readable. The idle counter moves out of the for header so it can be read after the loop. The polling itself stays exactly as it is: same sleep, same bound, same three-part idleness test, same reset to zero on a busy check.

Failing here instead of returning is a sharper check, not a looser one. Anything that passed before with an idle pool still passes. Only a run that used to go on with a busy pool now stops, and it stops with a clear cause. As an example, say a worker is stuck on the fourth of four submitted tasks after the second recordShow. Today the loop spins 500 times, returns, and the test dies later with no message. With the change it fails with "IO pool still busy after second recordShow: queued=0, active=1, completed=3, submitted=4". The method's comment has to change too, because "or after 500 rounds" would no longer be true.

The second spot is the preferences check. It reads the string under String.valueOf(userId) and tests contains on the JSON fragment, all inside one assertTrue. When the count is wrong, missing, or stored under another key, the failure hides the value. I pull the string into a local first and put it in the message along with the user id. If nothing was written, the message ends in an empty string after the colon, and that points straight at the storage key. If the string holds a count of 1, the message shows that, and it points at the counting.

The third spot is the monitor report. The code takes reports.get(reports.size() - 1) and casts element 1 to AntEvent. With an empty list that throws an index exception on index -1. With a report of another shape it throws a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says what was reported. I first assert that the size is positive, with a message saying no report followed the fatigue. Then I render the last report with Arrays.toString. I assert that it has a second element that is an AntEvent, with the rendered report in the message. Only then do I cast once into a local. The two assertEquals calls keep their expected values, "1020179" and "o9". They gain messages carrying the rendered report and the extParams map, so a wrong event id shows which event came instead.

The fatigue assertions get messages too. The one after the first show says one show of two allowed should not fatigue the space code. The one after the second show says two shows should fatigue it. The IGNORE_FATIGUE_RULE check says the flag should bypass the limit. These cost nothing when the test passes, and they tell apart three assertFalse and assertTrue calls on the same expression that otherwise look alike in a stack trace.

I considered other approaches. A logger call or System.out printing in the test would add noise to every passing run, and it would still leave the failure report itself bare. Assertion messages appear only when something breaks, and they end up in the report where people look. Making the wait longer instead of failing would only hide the same problem for more seconds.

Two imports are needed: the static fail from org.junit.Assert, next to the existing assert imports, and java.util.Arrays for rendering the report. Everything else the changed lines use is already in the file: the pool accessors, the reports list's get and size, AntEvent's eventId and extParams, and the preferences call. The config reset at the end and the order of steps stay as they are, so what the test exercises does not change.

What this pins down is unchanged: one show leaves FULL_SPLASH usable, two shows fatigue it, the count of 2 is stored under the user id, the last report is event 1020179 for object o9, and the ignore flag bypasses the limit. The only new failure cases are the pool that never settles and a report list that is empty or shaped wrongly. Both were failures before too, just unexplained ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.wukong.auth.AuthService;
 import com.alipay.cdp.common.service.facade.space.domain.SpaceInfo;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,51 +44,70 @@
         long userId = AuthService.getInstance().login("+86-13800000007");
         FatigueDialogManager manager = FatigueDialogManager.getInstance();
         manager.scheduleRefresh();
-        awaitAdWork();
+        awaitAdWork("scheduleRefresh");
         SpaceInfo space = new SpaceInfo();
         space.spaceCode = "FULL_SPLASH";
         SpaceObjectInfo object = new SpaceObjectInfo();
         object.objectId = "o9";
         space.spaceObjectList = Collections.singletonList(object);
         manager.recordShow(space);
-        awaitAdWork();
+        awaitAdWork("first recordShow");
         // One show out of two allowed: not yet fatigued.
-        assertFalse(manager.isFatigued(space));
+        assertFalse("one show of two allowed should not fatigue " + space.spaceCode, manager.isFatigued(space));
         manager.recordShow(space);
-        awaitAdWork();
+        awaitAdWork("second recordShow");
         // The counts live in the app's default preferences file, named after the package name plus
         // _preferences, and are keyed by the user id.
         String prefs = RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString(String.valueOf(userId), "")
-                .contains("\"showTimes\":2"));
-        assertTrue(manager.isFatigued(space));
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString(String.valueOf(userId), "");
+        assertTrue("stored counts for user " + userId + " lack showTimes 2: " + stored,
+                stored.contains("\"showTimes\":2"));
+        assertTrue("two shows of two allowed should fatigue " + space.spaceCode, manager.isFatigued(space));
         // The last monitor report is the fatigue event; its second element is the AntEvent
         // carrying the event id and the shown object's id.
-        Object[] event = LoggerFactory.getMonitorLogger().reports.get(LoggerFactory.getMonitorLogger().reports.size() - 1);
-        assertEquals("1020179", ((AntEvent) event[1]).eventId);
-        assertEquals("o9", ((AntEvent) event[1]).extParams.get("object_id"));
+        int reportCount = LoggerFactory.getMonitorLogger().reports.size();
+        assertTrue("no monitor report after " + space.spaceCode + " became fatigued", reportCount > 0);
+        Object[] event = LoggerFactory.getMonitorLogger().reports.get(reportCount - 1);
+        String eventText = Arrays.toString(event);
+        assertTrue("last monitor report carries no AntEvent: " + eventText,
+                event.length > 1 && event[1] instanceof AntEvent);
+        AntEvent antEvent = (AntEvent) event[1];
+        assertEquals("event id of last monitor report " + eventText, "1020179", antEvent.eventId);
+        assertEquals("object id of fatigue event, extParams " + antEvent.extParams, "o9",
+                antEvent.extParams.get("object_id"));
 
         // The flag in the object's bizExtInfo bypasses the limit even though the count has been
         // reached.
         object.bizExtInfo = Collections.singletonMap("IGNORE_FATIGUE_RULE", "true");
-        assertFalse(manager.isFatigued(space));
+        assertFalse("IGNORE_FATIGUE_RULE should bypass the limit for " + space.spaceCode, manager.isFatigued(space));
         config.saveConfig("CDP_FULL_USER_SHOW_FATIGUE", null);
     }
 
     /**
-     * Returns once the IO pool looks idle on two checks in a row, or after 500 rounds of 10 ms,
-     * whichever comes first.
+     * Returns once the IO pool looks idle on two checks in a row. If it has not settled after 500
+     * rounds of 10 ms, fails naming the step that queued the work and the pool's counters, so later
+     * assertions never run against half-finished work.
      */
-    private static void awaitAdWork() throws InterruptedException {
+    private static void awaitAdWork(String step) throws InterruptedException {
         ThreadPoolExecutor pool = ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.IO);
         // A task a worker has just taken from the queue is briefly counted nowhere, so the pool must look idle twice.
-        for (int i = 0, idle = 0; i < 500 && idle < 2; i++) {
+        int idle = 0;
+        for (int i = 0; i < 500 && idle < 2; i++) {
             Thread.sleep(10);
             // Idle means an empty queue, no active worker, and as many completed tasks as
             // submitted; any busy check resets the run to zero.
             idle = pool.getQueue().isEmpty() && pool.getActiveCount() == 0
                     && pool.getCompletedTaskCount() == pool.getTaskCount() ? idle + 1 : 0;
         }
+        if (idle < 2) {
+            fail("IO pool still busy after " + step + ": " + describe(pool));
+        }
+    }
+
+    /** Renders the pool counters that decide idleness, for failure messages. */
+    private static String describe(ThreadPoolExecutor pool) {
+        return "queued=" + pool.getQueue().size() + ", active=" + pool.getActiveCount()
+                + ", completed=" + pool.getCompletedTaskCount() + ", submitted=" + pool.getTaskCount();
     }
 }
